When the online list cannot be loaded, the screen stays blank and says nothing. A user cannot tell a failed request from one still running or from a patient who has no online items, and the only way to try again is to leave and come back.

While there are no rows, the screen should say whether it is loading, has no data or has failed. A failure should give the server's reason if there is one and let the user retry with a tap. Rows already on screen must survive a failure, which is then announced briefly.

The gap is in the callback that loadData hands to the API object. Its onError receives a code and a msg and has an empty body, so both are thrown away. The comment in onSuccess even states the policy: errors are ignored and leave the list as it was. On the first load "as it was" means empty, so a failure ends in a blank area.

Blank is also what two other situations give. Before an answer arrives nothing has been put in the list, and a successful answer with an empty list puts nothing in it either. That makes three different facts with one appearance, and the user has to guess. Filling in only onError would help, but an empty result would still look like a request that never finishes. I want each of the three to have its own text.

The quickest fix would be a Toast in onError. It is gone after a couple of seconds and leaves the same blank area behind, with nothing to tap. For a list with no rows the message should stay where the rows would be, and it should be the thing that starts another attempt. I keep the Toast for the one case where it fits better, which is a failure while rows are already displayed.

For the place of the text I considered an empty view supplied through the adapter. That would tie the message to whatever the adapter counts as empty, and the adapter may have its own idea of that. A plain TextView added with addContentView and centred in the content frame needs nothing from the adapter and no change to the online_network layout. It wraps its content, so in the middle of the screen it stays clear of the title bar unless a message is extremely long.

The view starts as GONE, and one helper, showListStatus, sets the text, decides whether a tap does anything and makes it visible. The order inside it matters: setOnClickListener turns a view clickable even when it is given null, so setClickable has to come afterwards. With canRetry false the text then neither reacts to a tap nor swallows it.

Retrying simply calls loadData again. That reads the user id from preferences afresh and builds a new OnlineListApi, so no state is carried over from the failed attempt. Because loadData first replaces the failure text with the loading text, and that text is not tappable, repeated tapping cannot queue up several requests. The tap also gets an immediate visible response. The loading text has to be set before send is called, otherwise a callback that answers at once would be overwritten by it.

For the reason I trust msg when it has content, since it is the only thing that knows what went wrong. If it is null or empty I fall back to a general failure text, with the code in brackets when there is one. Take a failure with code "500" and an empty msg. Under the present lines nothing happens. Under the new ones the screen reads 加载失败 (500) with 点击重试 on the next line. With code "401" and msg "登录已过期" it reads that message and the same second line, and the code is left out because the message already explains the failure.

On the success side, take an empty list. Today setNewInstance receives it and the screen stays blank. Afterwards setNewInstance still receives it, and 暂无数据 appears. With one item in the list, the row appears as it does today and the status text is hidden. A null result goes to setNewInstance exactly as before and is described as no data. I don't want to turn a success into a failure just because the list is missing, so it offers no retry.

Whether rows are on screen is kept in a boolean, hasRows, set from the data in onSuccess. I could ask the adapter for its item count, but that number may include things that are not rows. The flag answers precisely what I need: may the text be drawn in the middle, or would it cover something? When it is true, a new load shows no loading text and a failure goes to a Toast, so the rows are neither hidden nor overwritten. From onCreate and the retry tap alone that combination barely arises, but loadData is public and could be called again, and a failure text lying across good rows would be worse than silence.

The texts are constants in the class. String resources would be the tidier home, and the title does come from one, but I am keeping this to the one screen, and moving four strings later is trivial. They are in Chinese because the app's own data on this screen is: a row here carries a text such as 超标. An English sentence in between would look like a stray debug message.

I thought about refusing to send when db_id is missing. I leave that alone, because I don't know that the server rejects it, and a local check would replace whatever it says with my guess. Today its complaint would be lost; now it reaches the user through the same path as any other failure.

The new view must exist before the first loadData, so onCreate sets it up right after initRecyclerView. The content view is already in place by then, which addContentView needs in order to put the text on top of the layout. The comment in onSuccess about errors being ignored becomes untrue and has to go, and the class description should say what happens when there are no rows.

Two things still have to be checked. onError now touches views, so it must arrive on the main thread; onSuccess already updates the adapter directly, so this probably holds for both. The base class or the API object may also show a progress indicator of its own, in which case the loading text would be redundant though harmless. Nothing about the request changes: same arguments, same single call to send per load.

A test should pin down each outcome: a failure with a message, one with only a code, one with neither, an empty success and a success with rows. It should also tap after a failure, check that exactly one new request goes out, and let that one succeed to see the text vanish and the rows appear. A tap on the loading or no-data text must send nothing. Last, a failing second load after a good first one must leave the rows in place with the centred text hidden. The existing check that opens this screen with db_id "D1001" and expects 超标 once should pass untouched, since none of the new texts contains it.

@@ -2,13 +2,22 @@
  * Lists online items for the key in the "db_id" extra, requested through OnlineListApi together
  * with the user id stored in AppPrefs. onCreate reads the extras, finds the title bar and list,
  * registers the click listener and then sends the request. A successful result replaces the
- * adapter contents. A child-view click in a row opens Record_Online_FeedbackActivity with type 1,
+ * adapter contents. While there are no rows, a text in the middle of the screen says whether the
+ * list is loading, is empty or has failed to load, and after a failure a tap on it loads again.
+ * A child-view click in a row opens Record_Online_FeedbackActivity with type 1,
  * a treatment-device title and this screen's id, db_id, focus flag and "hc" string.
  */
 package com.galbenia.company.ui.activity.monitor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +37,19 @@
 
 public class OnlineActivity extends BaseActivity {
 
+    // Texts shown in place of the rows.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    private TextView mStatusView;
+
+    // True once a result with rows is in the list. The status text must not cover them.
+    private boolean hasRows;
+
     private TitleBarView mTitleBarView;
 
     private RecyclerView mRecyclerView;
@@ -51,6 +73,46 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Adds the text that stands in the middle of the screen while there are no rows. It starts
+     * hidden.
+     */
+    private void initListStatus() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(canRetry ? v -> loadData() : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why the list did not load. The code is shown only if there is no message.
+     */
+    private void showLoadFailure(String code, String msg) {
+        String reason = msg;
+        if (TextUtils.isEmpty(msg)) {
+            reason = TextUtils.isEmpty(code) ? TEXT_FAILED : TEXT_FAILED + " (" + code + ")";
+        }
+        if (hasRows) {
+            // The rows stay as they are, so the failure is only announced.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showListStatus(reason + "\n" + TEXT_RETRY, true);
+    }
+
     private void initTitle() {
         mTitleBarView.setOnLeftTextClickListener(v -> finish());
         mTitleBarView.setTitleMainText(getString(R.string.online_title));
@@ -82,19 +144,30 @@
 
     @Override
     public void loadData() {
+        if (!hasRows) {
+            showListStatus(TEXT_LOADING, false);
+        }
         // The user id is read from preferences on each load, not taken from the intent.
         String uid = AppPrefs.getUid(this);
         BaseApi<List<OnlineItem>> api = new OnlineListApi(uid, db_id);
         api.setCallback(new BaseApi.Callback<List<OnlineItem>>() {
             @Override
             public void onError(String code, String msg) {
+                // The list keeps what it had.
+                showLoadFailure(code, msg);
             }
 
             @Override
             public void onSuccess(String code, List<OnlineItem> data) {
-                // The result goes straight to setNewInstance, null included. Errors are ignored
-                // and leave the list as it was.
+                // The result goes straight to setNewInstance, null included. A null or empty
+                // result counts as no data, not as a failure.
                 adapter.setNewInstance(data);
+                hasRows = data != null && !data.isEmpty();
+                if (hasRows) {
+                    mStatusView.setVisibility(View.GONE);
+                } else {
+                    showListStatus(TEXT_EMPTY, false);
+                }
             }
         });
         api.send();
@@ -109,6 +182,7 @@
         initView();
         initTitle();
         initRecyclerView();
+        initListStatus();
         // setListener runs before loadData here, so the click listener is in place before any
         // result arrives. Both need the adapter from initRecyclerView.
         setListener();
